The enforcement-list result only models a single page: a reported total and that page's items. Anyone who needs the full list has to fetch page after page, concatenate the item lists by hand, and work out on their own whether the total says more entries remain. Each of those steps is easy to get wrong, for example by skipping a null items list or by mutating a list that fastjson handed over. The result object should let callers gather successive pages of the same query into one result and tell whether the reported total is already covered.

Today the class is a plain holder. `total` is whatever the remote side reported, and `zhiXingInfoList` is bound from the JSON key `items`. The comment on `getTotal` already says that nothing ties the count to the list, so it need not equal the list's size. The getter comment notes that a payload without `items` leaves the list null. Both facts leave paging awkward. A caller collecting every entry has to null-check the list, concatenate it with the next page's list, carry the total forward, and compare that total against a size that may come from a null list. Every caller does this separately. Because this is the object that describes the paged answer, the paging arithmetic belongs here.

I want three small pieces. The first is a count of the entries actually held, with a null list counting as 0. The second is a check of whether the reported total exceeds that count. The third is a way to fold a later page into this one. A static helper taking a list of pages would also work, but it would be built on the same instance merge anyway. A single instance method that returns `this` lets a fetch loop accumulate page by page without holding every page object, so I keep to that.

Naming matters more than usual because fastjson is in play. fastjson treats any public `getX` or `isX` method as a property when it serializes, so a `getLoadedCount` or `isMorePages` would silently add keys to any JSON written from this object. That would change a format that stored data or another service may depend on. I therefore name the helpers `loadedCount`, `hasMorePages` and `mergePage`. None of them matches the getter or setter patterns, so serialized output and deserialization stay exactly as they are. For the same reason I add no constructor: the implicit no-argument constructor that fastjson relies on must survive.

`mergePage` must not alias or mutate lists it does not own. The list in `zhiXingInfoList` may be whatever fastjson built, or a list a caller passed to `setZhiXingInfoList`, possibly an unmodifiable one. Calling `addAll` on it in place could throw, or could quietly change a list someone else still holds. So the method builds a fresh `ArrayList` sized to `loadedCount()` plus the page's size, copies the current entries and then the page's entries into it, and assigns the result. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. The page's own list is only read, never kept, so later changes to that page do not leak into the merged result.

For the total, the newer page's report wins when it carries one, because it is the latest statement about the whole result. When the page's total is null, the current total stays. This is decided before looking at the items, so a trailing page with no `items` key but with a fresh total still updates the count. A null page, or a page that is this same instance, leaves everything unchanged. Merging an object into itself would otherwise double every entry, which is never what a paging loop means.

`hasMorePages` returns true only when `total` is non-null and strictly greater than `loadedCount()`. A null total gives false, because nothing claims that more entries exist. If the remote side ever returns more items than its total, the result is also false, which is the safe direction for a loop condition. Unboxing is guarded by the null check, so the comparison cannot throw.

Here is an example with the new lines. Suppose the first page arrives with total 25 and 10 items. `loadedCount()` is 10 and `hasMorePages()` is true. Merging a second page with total 25 and 10 items gives 20 held entries, still true. A third page with total 25 and 5 items brings it to 25, and `hasMorePages()` becomes false. Under the present lines none of these calls exist. The caller would hold three separate objects with totals of 25 and lists of 10, 10 and 5, and would have to do the arithmetic itself. Another example is a page deserialized from JSON without `items` and with total 0. Today `getZhiXingInfoList()` returns null. With the change, `loadedCount()` is 0 and `hasMorePages()` is false, and `getZhiXingInfoList()` still returns null, since nothing rewrites the list unless a page with entries is merged.

`equals` and `hashCode` keep their current definitions over the two fields. Because `mergePage` mutates both fields, the hash of an instance changes when a page is merged. A merged instance sitting in a hash-based collection would be lost there, so I note in the method comment that it changes this object. Element order in the merged list is this page's entries followed by the new page's entries. That matters, since list equality is order-sensitive, as the existing comment in `equals` says.

Some comments become stale and need mending. The file header says the class holds one page. After this change it can hold several pages of one query gathered together, so I reword it. The `getTotal` comment stays true, and I extend it to point at `hasMorePages` as the place where the two are compared. The comment on `getZhiXingInfoList` should also say that a merge replaces the held list with a new one, so a reference obtained earlier does not see later merges.

Tests should pin down several things. Merging copies rather than aliases: the original list and the page's list keep their sizes after a merge. A page with a null or empty list changes nothing except, when present, the total. Null pages and self-merges are no-ops. `hasMorePages` gives false for a null total, true for 25 over 20, and false at 25 over 25. Finally, fastjson serialization of an instance produces only the `total` and `items` keys.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of an enforcement-list response: a total count and the list of entries, which
- * fastjson fills from the JSON key items. equals, canEqual and hashCode all use the same two
+ * Holds one page of an enforcement-list response, or several pages of the same query gathered
+ * together with mergePage: a total count and the list of entries, which fastjson fills from the
+ * JSON key items. The paging helpers are not named as getters, so fastjson does not write them
+ * out and the JSON form keeps only these two keys. equals, canEqual and hashCode all use the same two
  * fields, so two instances are equal exactly when both fields match, with null matching only null.
  */
 package com.zenronix.umc.tianyancha.ability.bo;
@@ -8,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
 
     /**
      * Returns the count as stored. Nothing ties it to the list, so it need not equal the list's
-     * size.
+     * size; hasMorePages is where the two are compared.
      */
     public Integer getTotal() {
         return total;
@@ -40,9 +43,27 @@
 
     /**
      * The items annotation binds this field, so a payload without an items key leaves it null.
+     * mergePage replaces the held list with a new one, so a list obtained earlier does not show
+     * entries merged later.
      */
     public List<UmcSaveJRZhiXingInfoRspBoDataZhiXingInfoList> getZhiXingInfoList() {
         return zhiXingInfoList;
+    }
+
+    /**
+     * Number of entries actually held, 0 when the list is null. It can differ from total, which is
+     * the count reported for the whole result.
+     */
+    public int loadedCount() {
+        return zhiXingInfoList == null ? 0 : zhiXingInfoList.size();
+    }
+
+    /**
+     * Whether entries remain to be fetched: true only when a total is known and exceeds the number
+     * of entries held. A null total gives false, since nothing says more entries exist.
+     */
+    public boolean hasMorePages() {
+        return total != null && total > loadedCount();
     }
 
     public void setTotal(Integer total) {
@@ -51,6 +72,38 @@
 
     public void setZhiXingInfoList(List<UmcSaveJRZhiXingInfoRspBoDataZhiXingInfoList> zhiXingInfoList) {
         this.zhiXingInfoList = zhiXingInfoList;
+    }
+
+    /**
+     * Appends the entries of a later page of the same query after the entries held here. The
+     * entries are copied into a new list, so neither the list held before nor the page's list is
+     * modified or kept. The page's total replaces this total when it is not null, as the newer
+     * report of the whole result. A null page, or this same instance, changes nothing; a page
+     * without entries changes at most the total. This object is changed in place, so its hashCode
+     * changes too.
+     *
+     * @param page the next page of the same query
+     * @return this instance, for chaining
+     */
+    public UmcSaveJRZhiXingInfoRspBoData mergePage(UmcSaveJRZhiXingInfoRspBoData page) {
+        if (page == null || page == this) {
+            return this;
+        }
+        if (page.getTotal() != null) {
+            this.total = page.getTotal();
+        }
+        final List<UmcSaveJRZhiXingInfoRspBoDataZhiXingInfoList> pageItems = page.getZhiXingInfoList();
+        if (pageItems == null || pageItems.isEmpty()) {
+            return this;
+        }
+        final List<UmcSaveJRZhiXingInfoRspBoDataZhiXingInfoList> merged =
+                new ArrayList<UmcSaveJRZhiXingInfoRspBoDataZhiXingInfoList>(loadedCount() + pageItems.size());
+        if (this.zhiXingInfoList != null) {
+            merged.addAll(this.zhiXingInfoList);
+        }
+        merged.addAll(pageItems);
+        this.zhiXingInfoList = merged;
+        return this;
     }
 
     @Override
